The Wi-Fi setup destination in the onboarding graph is registered with two placeholders, the network and its security type. The callback that reacts to the chosen network only ever accepts the network name as a String, so a screen has no way to hand over the security type. Anything other than a String fails on the cast. Screens that know the security type should be able to pass it along with the name, so both parts of the route can be filled. Screens that report only the name must navigate exactly as they do now.

Case 0 registers the Wi-Fi setup route with the pattern "network/{network}/securityType/{securityType}" passed to SetupStep.WifiSetup.toKey. Case 2 is the callback that moves the user there once a network is picked. It casts its argument to String, checks the controller and the string for null, wraps the string in a one-element array, and hands that array to WifiSetup.toKey. So the route declares two values, but the only entry point that builds it can supply one. The security type has nowhere to come from.

ComposableRoutes builds a NavHostLambda with caseId 2 and hands it to a screen, which probably invokes it with the network name it has selected. Whatever that screen knows about the network's security, the callback's single-String contract throws it away. Passing anything richer today ends in a ClassCastException at the top of case 2, because the branch insists on a String.

What I want is for case 2 to accept a second shape of argument alongside the String: an array holding the network name and, as its second element, the security type. The String path has to stay byte-for-byte the same in effect. Existing screens keep working and get the same destination they get today. A screen that does know the security type can opt in by passing the pair.

I considered adding a constructor flag, or a new caseId that always expects a pair. A new caseId would change what the default branch catches, and it would force every caller to pick the right id. A flag on the instance would not help either, because the screen decides at call time whether it has a security type, not the code that builds the lambda. Letting the argument itself carry the choice fits the way the class already dispatches: each case interprets its one argument. It also needs no change on the caller side for the String case. Since Function1 takes a single Object, an Object array is the lightest carrier that needs no new type elsewhere in the program.

To keep the selection logic out of the switch, I move the reading of the argument into a private static helper, wifiSetupArgs. It returns the array that goes to toKey. For a String it does exactly what case 2 does today: cast, then put the value in a one-element array. For an Object array it checks the length first. Zero elements, or more than two, is not a network selection, so that throws IllegalArgumentException with the count in the message. The route has exactly two placeholders, so I keep that limit as a constant, MAX_WIFI_SETUP_ARGS, equal to 2, rather than scattering the literal.

The interesting edge is a missing security type. A one-element array, a null second element, and an empty second element all mean the screen has no security type to report. In all three cases the helper returns the same one-element form as a plain String. The destination is then exactly the one built for the name alone, so toKey never sees a null or empty string where it used to see nothing. Only a non-empty security type produces the two-element array. Both elements are cast to String, so a wrong element type still fails on a cast. That matches the class's stated rule that a mismatched argument fails on a cast.

The ordering of failures in case 2 matters to me, because the String path should behave identically. Today the cast comes first, then the null check on navController, then the null check on the string under the name "it". I keep that order. The helper runs first and performs the cast. Then navController is checked. Then the first element of the returned array, which is the network name, is checked under the name "it". For a plain String, null or not, the exceptions and their order are the same as now. For the array form, a null network name fails the same null check with the same parameter name. That seems the least surprising outcome.

Take "HomeNet" as an example. Under the present lines, case 2 calls toKey with ["HomeNet"] and then NavController.m with mask 6 and no options. Under the new lines, the helper sees a String, builds ["HomeNet"], and the call is identical. Now take an array of "HomeNet" and "WPA2". Today that fails with a ClassCastException on the String cast. With the change it becomes toKey of ["HomeNet", "WPA2"], which probably fills both placeholders in order. An array of "HomeNet" and "" yields ["HomeNet"], the same as the String.

For screens, building an untyped array by hand invites mistakes such as a swapped order or a stray third element. So I add a small public static factory, networkSelection(network, securityType). It checks the network for null and returns the two-element array in the right order. It accepts a null or empty security type and documents that this navigates exactly as the bare String would. It is optional: the helper accepts any correctly shaped array. But it gives callers one obvious way to produce the pair.

Nothing else in the class changes behaviour. Cases 0, 1, 3, 4 and the default keep their code. Case 2 still navigates with NavController.m, a null options argument and mask 6, so the navigation itself is unaffected; only the argument list for toKey can now grow to two. The existing constructor and public fields stay as they are, so every current construction in ComposableContent, ComposableRoutes and NavCallbacks compiles and behaves as before.

Some comments become wrong and need mending. The header says cases 1 to 3 react to "a network String". It also says a mismatched argument fails on the cast at the top of its branch, which is no longer literally where case 2 casts. I rewrite it to describe the network selection as either a String or an array with an optional security type, and to say that case 2 casts while reading the selection. The comment in case 2 that walks through the "HomeNet" example is extended with the two-element example. The route 4 comment in case 0 gets a note that case 2 fills both placeholders when a security type is reported.

A test should pin down four things. First, a plain String produces a single-argument toKey call and the same navigation as now, including the null-string failure naming "it" after the controller check. Second, a two-element array with a non-empty security type produces a two-argument call. Third, a one-element array, a null second element and an empty second element all collapse to the single-argument form. Fourth, empty and three-element arrays throw IllegalArgumentException, while a non-String element throws ClassCastException. A check that networkSelection rejects a null network and keeps the order would round it off.

@@ -2,9 +2,11 @@
  * One-argument callbacks for the onboarding NavHost, each bound to a NavController and a caseId.
  * Case 0 builds the graph by registering six SetupStep routes, each with a ComposableRoutes body
  * whose caseId matches its position. Cases 1 to 3 react to screen output (a ConnectDeviceEvent, a
- * network String, a SetupDestination) by calling methods on the controller. Case 4 and the default
- * set popUpTo on a NavOptionsBuilder. The argument type differs by case, so a mismatched argument
- * fails on the cast at the top of its branch.
+ * network selection, a SetupDestination) by calling methods on the controller. The network
+ * selection is either the network name as a String or an array holding the name and, optionally,
+ * its security type. Case 4 and the default set popUpTo on a NavOptionsBuilder. The argument type
+ * differs by case, so a mismatched argument fails on a cast, at the top of its branch or, for case
+ * 2, while the selection is read.
  */
 package app.onboarding;
 
@@ -30,9 +32,24 @@
     public final int caseId;
     public final NavController navController;
 
+    // The WifiSetup route has two placeholders, the network and its security type, so a network
+    // selection holds at most this many values.
+    private static final int MAX_WIFI_SETUP_ARGS = 2;
+
     public NavHostLambda(NavController navController, int caseId) {
         this.caseId = caseId;
         this.navController = navController;
+    }
+
+    // Builds the argument a screen passes to a case 2 callback when it knows the security type of
+    // the chosen network as well as its name. A null or empty securityType navigates exactly as
+    // the network String alone would.
+    public static Object[] networkSelection(String network, String securityType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
+        Object[] selection = new Object[MAX_WIFI_SETUP_ARGS];
+        selection[0] = network;
+        selection[1] = securityType;
+        return selection;
     }
 
     @Override
@@ -58,6 +75,8 @@
                 Function4 content3 = new ComposableRoutes(2, navController);
                 ComposeKt.composable(NavHost, route3, new ComposableLambdaImpl(1619164769, true, content3));
                 // Route 4: WiFi Setup (with arguments)
+                // Case 2 fills both placeholders when the screen reports a security type; a
+                // network name alone passes a single argument to toKey.
                 String route4 = SetupStep.WifiSetup.toKey("network/{network}/securityType/{securityType}");
                 Function4 content4 = new ComposableRoutes(3, navController);
                 ComposeKt.composable(NavHost, route4, new ComposableLambdaImpl(1061180706, true, content4));
@@ -85,13 +104,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String it = (String) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // The String is put in a one-element array and passed to WifiSetup.toKey to build
-                // the destination; for example "HomeNet" becomes toKey of ["HomeNet"].
-                Object[] args = new Object[1];
-                args[0] = it;
+                Object[] args = wifiSetupArgs(object);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args[0], "it");
+                // The selection is put in an array and passed to WifiSetup.toKey to build the
+                // destination. A plain String keeps the one-element form, so "HomeNet" becomes
+                // toKey of ["HomeNet"]; a selection with a security type also fills the second
+                // placeholder, so ["HomeNet", "WPA2"] becomes toKey of ["HomeNet", "WPA2"].
                 String destination = SetupStep.WifiSetup.toKey(args);
                 NavController.m(navController, destination, null, 6);
                 return Unit.INSTANCE;
@@ -158,4 +177,34 @@
             }
         }
     }
+
+    // Reads the argument of a case 2 callback. A String is the network name alone. An array holds
+    // the network name and, as its second element, the security type; a missing, null or empty
+    // security type gives the same one-element form as the String, so the destination matches the
+    // one built for the name alone.
+    private static Object[] wifiSetupArgs(Object object) {
+        if (object instanceof Object[]) {
+            Object[] selection = (Object[]) object;
+            if (selection.length == 0 || selection.length > MAX_WIFI_SETUP_ARGS) {
+                throw new IllegalArgumentException(
+                        "A network selection holds a network and an optional security type, not "
+                                + selection.length + " values");
+            }
+            String network = (String) selection[0];
+            String securityType = selection.length == MAX_WIFI_SETUP_ARGS ? (String) selection[1] : null;
+            if (securityType == null || securityType.isEmpty()) {
+                Object[] args = new Object[1];
+                args[0] = network;
+                return args;
+            }
+            Object[] args = new Object[MAX_WIFI_SETUP_ARGS];
+            args[0] = network;
+            args[1] = securityType;
+            return args;
+        }
+        String it = (String) object;
+        Object[] args = new Object[1];
+        args[0] = it;
+        return args;
+    }
 }
